The fingerprint switch on the security settings screen only checks for a sensor and an enrolled fingerprint once, when the screen is first created. If a user adds or removes fingerprints in the system settings and then comes back, the switch stays as it was. It can stay disabled with the "not available" summary, or stay enabled while no fingerprint exists. When the row is disabled, the stored value becomes false, but the switch on screen can still look switched on. The switch's availability and its visible state should always match the device and the stored value.

Today the fingerprint check lives in `onCreate`. Right after `addPreferencesFromResource`, it computes `isFingerprintAvailable` from `Reprint.isHardwarePresent()` and `Reprint.hasFingerprintRegistered()`. When that is false, it disables the row, writes `false` for the fingerprint key through `getEditor().putBoolean(...).apply()`, and replaces the summary with `R.string.fingerprint_error_hw_not_available`. Nothing ever runs this again, and nothing ever undoes it.

The first problem is timing. `onCreate` runs once per fragment instance. A fragment that sits in the back stack, or that stays resumed while the user switches to the system settings app, is not recreated on return; onResume runs again but onCreate does not. Fingerprint enrolment is exactly something a user does in the system settings, so the case is ordinary, not exotic.

Take a user who has no fingerprint enrolled and opens this screen. The row is greyed out and shows the error summary. They go to the system settings, enrol a finger, and come back. Under the present lines nothing changes: `onResume` only registers the listener and sets the title. The user has done what the summary asks, and the switch still refuses to work until the fragment is thrown away and rebuilt.

The reverse case matters more. A user has fingerprint unlock on, with `true` stored. They remove all fingerprints in the system settings and come back. Under the present lines the switch stays enabled and on, and `true` stays stored. That is the very state the existing comment says the forced write is meant to prevent.

The second problem is in the forced write itself. `addPreferencesFromResource` binds the switch to the stored value first. The write then goes around the preference object, straight to the editor. The stored value becomes `false`, but the switch's own checked state still holds the `true` it read a moment earlier, so it goes on drawing itself as on. It is greyed out, but it looks on, which contradicts what is stored. For a stored `true` on a device without a sensor, the present result is a disabled row that looks checked over a stored `false`.

The fix is to move the availability check into a private method and call it at the start of every `onResume`, instead of inline in `onCreate`. The method has two branches. When fingerprints are usable, it enables the row and restores the summary the row had from the preference file. When they are not, it disables the row, writes `false` as before, unchecks the switch on screen, and shows the error summary.

Restoring the summary needs the original value, because once `setSummary` has replaced it, it is gone. So `onCreate` reads the summary once, right after the preferences are inflated, and keeps it in a field. It may well be null if the XML sets none, and `setSummary(CharSequence)` accepts null, so restoring it is safe either way.

To fix the on-screen state, I check whether the preference is a `TwoStatePreference` and call `setChecked(false)`. That is the common base of both the checkbox and the switch preference in `android.preference`, so it probably covers whatever the XML declares. The `instanceof` guard keeps a different preference type from crashing. I keep the direct editor write as well, even though `setChecked` persists too. `setChecked` skips persisting when the in-memory flag already equals the new value, so the editor write is still what guarantees that `false` is stored. Keeping it also leaves the stored result exactly what it is today.

I considered only re-running the old block in `onResume` and leaving `onCreate` as it is. That would still never re-enable the row, because the block only handles the unavailable case. The enable branch is what lets a newly enrolled fingerprint work. It deliberately does not turn the switch on; it only makes the switch usable, and the user decides. On a device without hardware the unavailable branch simply runs on each resume. Repeating it is harmless, because disabling, writing `false` and unchecking are all idempotent.

The call goes before the listener is registered in `onResume`. The listener is built around `onPasscodeChanged` and probably reacts only to the passcode key. Even so, running the forced write while the listener is not yet attached means it can never reach the passcode handling, whatever the listener filters on. The title line in `onResume` stays where it is.

The new method calls `findPreference`, so it gets the same `@SuppressWarnings("deprecation")` as `onCreate`. It also needs the `TwoStatePreference` import. The existing comment about fingerprint unlock needing both the sensor and an enrolled finger moves into the method unchanged. The comment about the forced write moves with the write. The class header comment currently says the switch is disabled and forced off when fingerprints are missing. I reword it to say this is re-evaluated on each resume and that the row is enabled again when both conditions hold, so it stays true. `newInstance` and every other member that other files might use keep their names and signatures, and the settings screen that opens this fragment through `newInstance()` is unaffected.

A test should cover the resume path, not only creation. Create the fragment with no registered fingerprint and a stored `true`. The row should be disabled, unchecked and show the error summary, with `false` stored. Then report a registered fingerprint and resume the fragment. The row should be enabled, still unchecked, and show its original summary. A third case starts with a fingerprint available and the switch on, removes availability, resumes, and checks that the switch is now disabled, unchecked, and stored as `false`.

@@ -1,7 +1,8 @@
 /*
- * Shows the security settings: a row to change the passcode and a fingerprint switch. The
- * fingerprint switch is disabled and forced off when the device has no fingerprint hardware or no
- * enrolled fingerprint. A preference-change listener is active only between onResume and onPause.
+ * Shows the security settings: a row to change the passcode and a fingerprint switch. Each time
+ * the screen resumes, the fingerprint switch is disabled and switched off when the device has no
+ * fingerprint hardware or no enrolled fingerprint, and enabled again with its normal summary when
+ * both are present. A preference-change listener is active only between onResume and onPause.
  * It opens the passcode entry screen when the passcode setting turns on and clears the stored
  * passcode when it turns off.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     private SecuritySettingSharedPreferenceChangeListener listener;
 
+    // Summary of the fingerprint row as defined in the preference file, restored when fingerprints
+    // become available again after the row was disabled.
+    private CharSequence fingerprintSummary;
+
     public static Fragment newInstance() {
         return new SettingsSecurityFragment();
     }
@@ -40,6 +46,40 @@
                 SettingsSecurityPasscodeFragment.newInstance(),
                 "transaction_to_Passcode_Fragment",
             getString(R.string.title_set_passcode), true);
+    }
+
+    /**
+     * Enables the fingerprint switch only when the device has a sensor and at least one enrolled
+     * fingerprint. Otherwise the switch is disabled, switched off both in storage and on screen,
+     * and its summary explains why. Runs on every resume, because fingerprints can be enrolled or
+     * removed in the system settings while this screen stays alive.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateFingerprintPreference() {
+        // Fingerprint unlock requires both the sensor and at least one registered fingerprint. If
+        // either is missing, the setting cannot be used.
+        boolean isFingerprintAvailable =
+                Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered();
+
+        String fingerprintSetting = getString(R.string.security_fingerprint_key);
+        Preference fingerprintPreference = findPreference(fingerprintSetting);
+
+        if (isFingerprintAvailable) {
+            fingerprintPreference.setEnabled(true);
+            fingerprintPreference.setSummary(fingerprintSummary);
+            return;
+        }
+
+        fingerprintPreference.setEnabled(false);
+        // Writes false as well as disabling the row, so a value saved earlier as true cannot
+        // stay in effect once no fingerprint is available.
+        fingerprintPreference.getEditor().putBoolean(fingerprintSetting, false).apply();
+        if (fingerprintPreference instanceof TwoStatePreference) {
+            // The editor write does not reach the switch that is already bound, so it is
+            // unchecked as well to keep it from still showing as on.
+            ((TwoStatePreference) fingerprintPreference).setChecked(false);
+        }
+        fingerprintPreference.setSummary(R.string.fingerprint_error_hw_not_available);
     }
 
     @SuppressWarnings("deprecation")
@@ -56,21 +96,9 @@
             }
         });
 
-        // Fingerprint unlock requires both the sensor and at least one registered fingerprint. If
-        // either is missing, the setting cannot be used.
-        boolean isFingerprintAvailable =
-                Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered();
-
-        String fingerprintSetting = getString(R.string.security_fingerprint_key);
-        Preference fingerprintPreference = findPreference(fingerprintSetting);
-
-        if (!isFingerprintAvailable) {
-            fingerprintPreference.setEnabled(false);
-            // Writes false as well as disabling the row, so a value saved earlier as true cannot
-            // stay in effect once no fingerprint is available.
-            fingerprintPreference.getEditor().putBoolean(fingerprintSetting, false).apply();
-            fingerprintPreference.setSummary(R.string.fingerprint_error_hw_not_available);
-        }
+        // Kept before any error summary replaces it, so it can be restored on a later resume.
+        fingerprintSummary =
+                findPreference(getString(R.string.security_fingerprint_key)).getSummary();
 
         // Created once per fragment instance, and the same object is registered and unregistered
         // on each resume and pause.
@@ -89,6 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-checked on every resume so enrolling or removing fingerprints elsewhere is picked up.
+        // Done before the listener is registered, so the forced write never reaches it.
+        updateFingerprintPreference();
+
         // Registered only while the screen is visible, so preference writes made on other screens
         // do not reach this listener.
         getPreferenceManager().getSharedPreferences()
